In the model file, the entity flags "abstract" and "user" and the relation flags "ordered" and "creator" only check whether the key is present. Writing "abstract": false still makes an entity abstract, and "user": false still makes it the user entity. The result is a model that says the opposite of what the file reads, which is easy to get wrong when switching a flag off.

These flags should follow their value. A missing key or an explicit false should mean off. Any other value should keep today's meaning, so existing models behave as before. A malformed value should produce a warning.

The index reads four yes/no flags from the model by presence alone. In parseEntity, `abstr` and `user` come from `obj.containsKey(...)`, and a comment there admits that "abstract": false still marks the entity abstract. In createRelation, `ordered` and `creator` use the same presence test. None of these lines look at the value. Only the relation's "nullable" is read by value, through `String.valueOf(obj.get("nullable")).equals("true")`, and attributes read "nullable" and "unique" with `Boolean.parseBoolean`. So the model format is inconsistent: some booleans mean what they say, and these four mean "the key exists".

This causes real damage. Take an entity written as {"abstract": false, "attributes": [...]}. Today `abstr` is true, so the static block skips `entity.init()` for it. Any relation that ends on it gets expanded through getLeaves. That returns only its concrete descendants, which is an empty set if nothing extends it. The template relation itself is dropped by getRelations(ModelEntity), which filters out relations with an abstract end. The entity quietly loses its constructor and its relations. With the flags read by value, `abstr` is false, the entity is initialised, and the relation is registered once as an ordinary concrete relation.

"user" is just as bad. An entity with "user": false today becomes `ModelIndex.USER`, because the `if (user)` branch runs. The relation generator asks getUser() for that entity, so generated code would treat the wrong entity as the user. After the change the branch does not run for an explicit false. The comment about the last parsed entity winning still holds for entities whose flag is on.

Compatibility limits how far the fix can go. Existing models may mark these flags in any way, since until now only presence mattered: "abstract": true, "abstract": "", even "abstract": 1. I cannot simply switch to `Boolean.parseBoolean(value.toString())` the way attributes do. That would turn "abstract": "" or "abstract": 1 from on to off and silently break models that work today. The rule I want is narrow. A missing key is off. An explicit false, meaning the JSON boolean or the string "false" in any case with whitespace trimmed, is off. Everything else stays on, exactly as today. The only models whose meaning changes are the ones that spell out false, and for those the new reading is plainly what the author meant.

I also considered reusing the relation "nullable" expression for the flags. It treats everything other than "true" as false, so it has the same compatibility problem in the other direction, and I leave that line alone. The nullable rules for attributes and relations are already value-based and documented, so they stay as they are.

One private helper in this file covers all four flags, so each call site becomes a single line and the rule lives in one place. It takes the JSON object, the key, and a short description of the owner for messages. It returns false when the key is missing. A Boolean value is returned as is. A string equal to "true" or "false", ignoring case, maps to that value. For any other value, including JSON null, a number, or an arbitrary string, it returns true as before and prints a warning. The warning goes to System.err in the same "ModelIndex - WARNING:" form init already uses for a missing session manager, and it names the flag, the owner and the value.

For entities the owner text is "entity " plus the unprefixed name from the model. For relations it is "relation " plus the long name built in createRelation. That matters because createRelation runs once for the declared relation and once per leaf copy, all reading the same JSON object. A malformed "ordered" on a relation with an abstract end therefore warns once per registered copy. Using the long name means each warning names a distinct relation, for example "PUserownsPItem", rather than repeating an identical line. The `creator` expression keeps its `|| (parent != null && parent.isCreator())` part, so leaf copies still inherit from the declared relation. Since both read the same object, the result is unchanged in practice.

The comments next to the flags currently describe the old rule, so they have to be rewritten. The one in parseEntity says the flags depend on presence, not value, which would become false. The creator comment in createRelation can keep its inheritance note and gain the new rule. Nothing public changes. isAncestor, getLeaves, getRelations and the accessors under uses keep their signatures and behaviour for any model that does not write an explicit false.

Tests should cover each branch of the rule for one entity flag and one relation flag. A missing key gives false. true, "true" and "TRUE" give true. false, "false" and " False " give false. A value such as 1, "" or null gives true and produces a warning. At the model level, an entity with "abstract": false should be initialised and keep its relations in getRelations. An entity with "user": false should not become getUser(). A relation with "creator": false on an abstract end should produce leaf copies whose isCreator() is false.

@@ -294,6 +294,34 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag of the model file. A missing key is false. A present key is true unless
+     * its value is an explicit false, either the JSON boolean or the string "false" in any case,
+     * so models that mark a flag with any other value keep their meaning. Values other than
+     * booleans and the strings "true" and "false" still count as true, but warn.
+     */
+    private static boolean readFlag(JSONObject obj, String key, String owner) {
+        if (!obj.containsKey(key)) {
+            return false;
+        }
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        System.err.println(ModelIndex.class.getSimpleName() + " - WARNING: Flag \"" + key + "\" of " + owner
+                + " has no boolean value (" + value + "), treated as set.");
+        return true;
+    }
+
     private static void parseEntity(String name, JSONObject ents) {
         JSONObject obj = (JSONObject) ents.get(name);
 
@@ -309,10 +337,10 @@
 
         String key = (String) obj.get("key");
         String comment = (String) obj.get("comment");
-        // These flags depend on the presence of the key, not its value: "abstract": false still
-        // marks the entity abstract.
-        boolean abstr = obj.containsKey("abstract");
-        boolean user = obj.containsKey("user");
+        // These flags follow their value: a missing key or an explicit false leaves them off, so
+        // "abstract": false gives a concrete entity. Any other value turns them on.
+        boolean abstr = readFlag(obj, "abstract", "entity " + name);
+        boolean user = readFlag(obj, "user", "entity " + name);
 
         List<List<String>> uniques = null;
         if (obj.containsKey("unique")) {
@@ -437,9 +465,11 @@
         // An unknown or missing cardinality makes valueOf throw.
         ModelRelation.RelationType type = ModelRelation.RelationType.valueOf(card);
 
-        boolean ordered = obj.containsKey("ordered");
-        // Leaf copies inherit creator from the declared relation.
-        boolean creator = obj.containsKey("creator") || (parent != null && parent.isCreator());
+        String owner = "relation " + longName;
+        // A missing key or an explicit false leaves these flags off. Leaf copies inherit creator
+        // from the declared relation.
+        boolean ordered = readFlag(obj, "ordered", owner);
+        boolean creator = readFlag(obj, "creator", owner) || (parent != null && parent.isCreator());
         // ManyToMany is always nullable. Other types are nullable only when "nullable" is true,
         // either as a boolean or as the string "true". If the key is missing, it reads as "null",
         // which is false.
